Once the user scrolls down the studio scenario screen, the story title and the Rewrite action move out of view with the content. The bar that stays at the top then holds only the back button, so rewriting a long scenario means scrolling all the way back first.

Keep the title and Rewrite within reach in that bar, each appearing only once its counterpart in the content has scrolled away. Tapping the title there should return to the top, and a thin divider should separate the bar from scrolled content. At rest, the screen should look as it does now.

ScenarioScreen stacks BackButton above a weighted Box, and the scrolling Column inside that Box begins with TitleBar. BackButton therefore stays in place, while TitleBar moves with scrollState. TitleBar ends in RewriteButton, so the rewrite action leaves the viewport together with the headline. What remains is a full-width strip, 44dp tall, with one icon at its start. That strip has room for both missing elements, so I want to use it instead of adding a new floating control.

The first decision is when each element should appear. If both appeared as soon as scrolling starts, the user would see two headlines and two Rewrite buttons at once. If both waited until the whole TitleBar is gone, there would be a stretch where the headline is hidden and nothing replaces it. I therefore want two thresholds: the bottom of the headline for the title, and the bottom of TitleBar for Rewrite.

Both thresholds need a measured height, because the headline can wrap depending on locale, screen width and font scale. TitleBar is the first child of the scrolling Column, below its 16dp top padding. Its bottom edge in content coordinates is therefore the padding plus its own height. I can get that height by wrapping the call in a Box with onSizeChanged, the same mechanism the continue button already uses for bottomBarHeight.

The headline's bottom edge follows without a second measurement. RewriteButton is the last thing in TitleBar and has a fixed height of 40dp, so subtracting that height from TitleBar's bottom gives the boundary. This lets me leave the parameters of TitleBar and RewriteButton alone. The subtraction depends on the 40dp staying in step with the button, so I name the value rewriteButtonHeight and use it in both places. The top padding and the bar height get names for the same reason.

I model the result as an enum, TitleBarPosition, with VISIBLE, HEADLINE_HIDDEN and HIDDEN. Two booleans would also allow a pinned Rewrite without a pinned title, which the geometry rules out. The decision itself goes into a plain function, titleBarPosition, which takes four pixel values and needs no composition.

Take a density of 2 and a TitleBar that measures 160px. The top padding is 32px and the rewrite button is 80px, so TitleBar ends at 192px and the headline at 112px. At a scroll offset of 150, the present screen shows only the back button in the bar although the headline is gone. With the new function the position is HEADLINE_HIDDEN, so the title is pinned while the inline Rewrite is still partly in view.

At an offset of 400 in the same layout, the present bar is still empty apart from the back icon. The new position is HIDDEN, so the bar shows both the title and Rewrite. At an offset of 0 the position is VISIBLE, and the bar contains just the back button, as today.

Reading scrollState.value directly in ScenarioScreen would recompose the screen for every pixel of scrolling. I wrap the calculation in derivedStateOf, so readers are invalidated only when the enum value changes. The remember around it is keyed on scrollState and the two converted pixel values, because the lambda captures them. The measured height is itself state and is read inside the lambda, so it needs no key.

Before the first measurement the TitleBar height is 0. With a restored scroll offset, a naive comparison would use a meaningless boundary at that moment. The function returns VISIBLE while the height is 0, and the pinned elements fade in once the real height arrives. If the content is too short to scroll past the headline, the thresholds are never reached and the bar never changes.

The bar must keep a constant height. The Box below it reports its coordinates to sceneScrollController through onViewportPositioned, so a bar that grew or shrank would move that viewport in the middle of a scroll. A fixed topBarHeight of 44dp avoids this, and it is also why I prefer this to a large collapsing header. Only the contents of the bar fade.

ScenarioTopBar reuses BackButton and RewriteButton, so the pinned action has the same appearance and calls the same onRewrite. The title takes the remaining width through weight and is cut with an ellipsis on one line, so a long translation cannot run under the Rewrite button. The start padding of 52dp keeps the row clear of the back icon. I use AnimatedVisibility rather than a plain alpha, because a fully faded element then leaves the composition and cannot be tapped or announced by a screen reader.

PinnedTitle is a separate composable for a practical reason. Its outer Box keeps the weighted space even when the title is absent, so Rewrite stays at the end of the row while the elements fade. Inside the Row, a nested Box could not simply call AnimatedVisibility, because overload resolution would pick the RowScope version, which the layout scope marker rejects there. In its own function only the Box scope applies.

Tapping the pinned title launches scrollState.animateScrollTo(0) in a remembered coroutine scope. This is purely local scroll behaviour, so it needs no new callback on ScenarioScreen, whose parameters stay the same. The header comment says that every user action leaves through a callback, which is no longer quite true, so I correct it. SceneScrollController receives the same scrollState and probably animates it too. ScrollState lets a newer scroll of equal priority cancel the older one, so the two should not fight.

Tests should pin the boundaries of titleBarPosition. With the values above, 111 gives VISIBLE, 112 gives HEADLINE_HIDDEN, 191 still gives HEADLINE_HIDDEN and 192 gives HIDDEN, while a height of 0 gives VISIBLE for any offset. A UI test should scroll the screen, check that the pinned Rewrite calls onRewrite, and check that tapping the pinned title brings scrollState back to 0. The divider deserves a visual check: it is drawn inside the bar's bottom edge and its alpha follows the pinned title, so it should be absent at rest.

@@ -1,14 +1,20 @@
 /*
  * Builds the studio scenario screen, and ScenarioBody is its entry point. ScenarioBody draws
  * ScenarioScreen and stacks a tip banner and up to two rewrite sheets over it, chosen from fields
- * of ScenarioUiState. ScenarioScreen shows a back button, then a scrolling column with the title,
- * summary and scene list, with the continue button drawn over its bottom. Data flows one way from
- * the state into the composables, and every user action leaves through a callback lambda. The
+ * of ScenarioUiState. ScenarioScreen shows a fixed top bar, then a scrolling column with the title,
+ * summary and scene list, with the continue button drawn over its bottom. The top bar always holds
+ * the back button, and it takes over the title and the rewrite button once they scroll away. Data
+ * flows one way from the state into the composables, and every user action leaves through a
+ * callback lambda, except for a tap on the pinned title, which only scrolls back to the top. The
  * continue button's measured height is fed back into the column's bottom padding and into a
  * SceneScrollController that each scene cell receives.
  */
 package com.valvirix.app.presentation.ui.studio.scenario
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,8 +36,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +50,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pritezo.hula.R
 import androidx.compose.material3.Icon
@@ -53,6 +62,7 @@
 import com.pritezo.lib.uicommon.design_system.button.compose.Button2
 import com.pritezo.lib.uicommon.design_system.button.compose.ButtonColors
 import com.pritezo.lib.uicommon.design_system.button.compose.ButtonStyle
+import kotlinx.coroutines.launch
 import unnamed.ScenarioRewriteDialog
 import unnamed.SceneScrollController
 import unnamed.SceneUiState
@@ -60,6 +70,49 @@
 import unnamed.StudioScenarioSceneCell
 import unnamed.TipBanner
 import unnamed.shimmerEffect
+
+// Fixed, so pinning the title never moves or resizes the scrolling viewport below the bar.
+private val topBarHeight = 44.dp
+
+// Space above the title bar inside the scrolling column.
+private val contentTopPadding = 16.dp
+
+// RewriteButton is the last element of TitleBar, so this is also the distance from the bottom of
+// the headline to the bottom of the title bar.
+private val rewriteButtonHeight = 40.dp
+
+/**
+ * How much of the title bar has scrolled out at the top of the viewport.
+ */
+internal enum class TitleBarPosition {
+    /** At least a part of the headline is still in view. */
+    VISIBLE,
+
+    /** The headline is gone, but the rewrite button below it is not. */
+    HEADLINE_HIDDEN,
+
+    /** The headline and the rewrite button are both gone. */
+    HIDDEN
+}
+
+/**
+ * All values are in pixels. A titleBarHeight of 0 means the title bar has not been measured yet,
+ * and it then counts as visible.
+ */
+internal fun titleBarPosition(
+    scrollOffset: Int,
+    topPadding: Int,
+    titleBarHeight: Int,
+    rewriteButtonHeight: Int
+): TitleBarPosition {
+    val titleBarBottom = topPadding + titleBarHeight
+    return when {
+        titleBarHeight == 0 -> TitleBarPosition.VISIBLE
+        scrollOffset >= titleBarBottom -> TitleBarPosition.HIDDEN
+        scrollOffset >= titleBarBottom - rewriteButtonHeight -> TitleBarPosition.HEADLINE_HIDDEN
+        else -> TitleBarPosition.VISIBLE
+    }
+}
 
 /**
  * Three scenes with ids "s1" to "s3", each holding two shots with the same description.
@@ -94,6 +147,23 @@
     // updates the padding.
     val bottomBarHeightDp = with(LocalDensity.current) { bottomBarHeight.intValue.toDp() }
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Height of the title bar in pixels, written by onSizeChanged below.
+    val titleBarHeight = remember { mutableIntStateOf(0) }
+    val contentTopPaddingPx = with(LocalDensity.current) { contentTopPadding.roundToPx() }
+    val rewriteButtonHeightPx = with(LocalDensity.current) { rewriteButtonHeight.roundToPx() }
+    // Derived, so scrolling recomposes the screen only when the position changes and not on every
+    // pixel.
+    val titlePosition = remember(scrollState, contentTopPaddingPx, rewriteButtonHeightPx) {
+        derivedStateOf {
+            titleBarPosition(
+                scrollOffset = scrollState.value,
+                topPadding = contentTopPaddingPx,
+                titleBarHeight = titleBarHeight.intValue,
+                rewriteButtonHeight = rewriteButtonHeightPx
+            )
+        }
+    }
     // Keyed on scrollState, so the controller is rebuilt only when a new scroll state instance is
     // remembered.
     val sceneScrollController = remember(scrollState) { SceneScrollController(scrollState) }
@@ -108,8 +178,13 @@
             .statusBarsPadding()
             .windowInsetsPadding(WindowInsets.navigationBars)
     ) {
-        BackButton(onBack)
-        // weight(1f) gives this box all the height left below the back button. Its layout
+        ScenarioTopBar(
+            titlePosition.value,
+            onBack,
+            { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+            onRewrite
+        )
+        // weight(1f) gives this box all the height left below the top bar. Its layout
         // coordinates are passed to the controller every time it is positioned.
         Box(
             modifier = Modifier
@@ -122,10 +197,17 @@
                     .fillMaxSize()
                     .verticalScroll(scrollState)
                     // Leaves room for the continue button drawn over the content
-                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp + bottomBarHeightDp),
+                    .padding(
+                        start = 20.dp,
+                        top = contentTopPadding,
+                        end = 20.dp,
+                        bottom = 24.dp + bottomBarHeightDp
+                    ),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                TitleBar(onRewrite)
+                Box(modifier = Modifier.onSizeChanged { titleBarHeight.intValue = it.height }) {
+                    TitleBar(onRewrite)
+                }
                 SummarySection(state.scenario.summary, state.isRewriting)
                 SceneList(
                     state,
@@ -197,11 +279,95 @@
     RewriteButton(onRewrite)
 }
 
+/**
+ * Always shows the back button. The title and the rewrite button fade in only after their
+ * counterparts in the scrolling content have left the viewport, so neither is ever shown twice.
+ */
+@Composable
+internal fun ScenarioTopBar(
+    position: TitleBarPosition,
+    onBack: () -> Unit,
+    onTitleClick: () -> Unit,
+    onRewrite: () -> Unit
+) {
+    val isTitlePinned = position != TitleBarPosition.VISIBLE
+    val dividerColor = themeColors().divider
+    val dividerWidth = with(LocalDensity.current) { 1.dp.toPx() }
+    val dividerAlpha = animateFloatAsState(if (isTitlePinned) 1f else 0f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(topBarHeight)
+            .drawBehind {
+                // Moved up by half the stroke, so the whole line lies inside the bar.
+                val y = size.height - dividerWidth / 2
+                drawLine(
+                    color = dividerColor,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = dividerWidth,
+                    alpha = dividerAlpha.value
+                )
+            }
+    ) {
+        BackButton(onBack)
+        // The start padding keeps the row clear of the back button.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 52.dp, end = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PinnedTitle(isTitlePinned, onTitleClick, Modifier.weight(1f))
+            AnimatedVisibility(
+                visible = position == TitleBarPosition.HIDDEN,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                RewriteButton(onRewrite)
+            }
+        }
+    }
+}
+
+/**
+ * The outer box keeps its space while the title is hidden, so the rewrite button next to it stays
+ * at the end of the bar.
+ */
+@Composable
+private fun PinnedTitle(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) = Box(modifier = modifier) {
+    AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
+        Box(
+            modifier = Modifier
+                .height(topBarHeight)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = stringResource(R.string.toon_story_title),
+                color = themeColors().textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = appTypography().titleMedium(),
+            )
+        }
+    }
+}
+
 @Composable
 internal fun BackButton(onBack: () -> Unit) = Box(
     modifier = Modifier
         .fillMaxWidth()
-        .height(44.dp)
+        .height(topBarHeight)
         .padding(start = 4.dp),
     contentAlignment = Alignment.CenterStart
 ) {
@@ -222,7 +388,7 @@
 @Composable
 internal fun RewriteButton(onRewrite: () -> Unit) = Box(
     modifier = Modifier
-        .height(40.dp)
+        .height(rewriteButtonHeight)
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
